A tcpping run has no limit on how long it may take as a whole. The timeout given to the task only reaches the tool as a per-probe "-t" value. If the tool stalls or is slow over many probes, start() blocks the calling thread until the process exits on its own. The only way out today is for another thread to call cancel(), and even then a cut-short run can look like a normal result.

Callers need an optional overall time limit for one run. When the limit passes, the run should stop and be reported as a timeout with its own error code, distinct from the existing ones. Existing callers that never set the limit must behave exactly as today.

Today launchPing builds a command line where the only timing control is "-t" followed by timeOut / 1000. That value is handed to the external tool, and it is probably a per-probe limit. Nothing on the Java side bounds the whole run. The read loop blocks in resultReader.readLine(), and isWork is only checked after a line arrives. If the tool hangs without printing, or prints slowly over many probes, start() does not return. The caller that builds the task with its own timeOut and then calls start() and getResult() probably assumes the call returns within some bound. Nothing in the task enforces one.

The only existing escape is cancel(), called from another thread. Even then the outcome is muddled. If destroying the process makes readLine return null, the loop ends and waitFor is called on the process field, which cancel() may already have set to null. If the field is still set, the partial buffer goes back to start(), which classifies it as a normal or an error-11 result as if the run had completed. If readLine throws instead, the catch path calls cancel() and returns null, which becomes error 12, the same code as "tool printed nothing". A caller cannot tell that the run was stopped because it took too long.

I want an opt-in overall limit in milliseconds, stored in a new field maxRunTime. It is set through a public setter and defaults to 0, meaning no limit. When it is positive, launchPing starts a small daemon watchdog thread right after the process has been launched and its pid read. The watchdog sleeps for maxRunTime. If it is not interrupted first, it sets a volatile runTimedOut flag, clears isWork, logs, and destroys the process. The finally block of launchPing interrupts the watchdog, so a run that finishes in time leaves no thread waiting to fire. start() checks runTimedOut right after launchPing returns and before any classification. It records error 13 and returns, so getResult() keeps the placeholder PingResult built from mTarget, port and requeIp.

I considered deriving the limit from timeOut and mCount, for example timeOut times mCount plus a margin. That would silently change behaviour for every existing caller and guess at the tool's own timing. A separate, explicit setting leaves the current path untouched. Another option was to reuse cancel() from the watchdog. But cancel() sets the process field to null while the reading thread may be about to call process.waitFor(), which would turn a clean stop into a NullPointerException. So the watchdog captures the Process in a local final variable and destroys that, without touching the field. The reading thread then either sees end of stream or an IOException. Both paths end in start() seeing runTimedOut, so the outcome is the same, error 13, whichever way the stream breaks.

runTimedOut is reset to false at the top of launchPing, so a reused task object does not carry a stale timeout into the next run. It is volatile because the watchdog writes it on its own thread and the reading thread reads it. The watchdog variable is declared before the try so the finally block can reach it, and it stays null when no limit is set. In that case nothing new runs at all.

There is one narrow race. If the limit expires just as the tool exits, the watchdog may set the flag after the loop has already finished. That run is then reported as error 13 even though output was read. I accept this: the run really did reach the limit, and reporting it as a timeout is consistent with what was asked. Destroying an already finished process is harmless.

Comments need to follow the change. The header describing the error codes gains the new code 13 and the watchdog. The comment in the catch block says an exception always leads to error 12, which stops being true when the watchdog caused the exception, so it now mentions error 13 too. The new field carries a comment explaining how it differs from timeOut.

Take an example with timeOut 3000, mCount 4, requeIp empty, target "host" and port 443. The command is "<files>/tcpping -t 3 -v4 -n 4 host 443" both before and after. If the tool stalls and prints nothing for a minute, today start() blocks for that minute. Once the tool exits with empty output, mError becomes 12. With the limit set to 5000, after 5000 ms the watchdog destroys the process and start() returns with mError 13. getResult() returns the placeholder with target "host", port 443 and the requeIp value. With the limit left at its default of 0, the same stall behaves exactly as today.

A test should pin down several things. With no limit set, output containing "100%" still yields error 11, and empty output still yields error 12. With a short limit and a tool that sleeps, the task returns close to the limit with error 13 and the placeholder result. A fast run under a generous limit yields a normal result and leaves no live watchdog thread behind. Calling start() twice on the same task after a timeout should not report a timeout on the second run unless it also exceeds the limit.

@@ -4,7 +4,9 @@
  * line, runs it, and gathers stdout line by line. start() then sorts the lowercased text: output
  * containing "100%" without "exceed" sets error 11, empty or null output sets error 12, and
  * anything else becomes a normal result. Each line also goes to an optional OutLineCallback as it
- * is read. cancel() clears isWork, which ends the read loop, and destroys the process.
+ * is read. cancel() clears isWork, which ends the read loop, and destroys the process. An optional
+ * limit on the whole run starts a watchdog that ends the process when it passes; start() then sets
+ * error 13 and keeps the placeholder result.
  */
 package com.fennotix.vpn.cmd;
 
@@ -48,6 +50,17 @@
      * 10000 becomes "-t 10".
      */
     private long timeOut = 10 * 1000;
+
+    /**
+     * Limit in milliseconds for the whole tcpping run, counted from process start. 0 or less means
+     * no limit. Unlike timeOut, which the tool applies per probe, this ends the run from outside.
+     */
+    private long maxRunTime = 0;
+
+    /**
+     * Set by the watchdog thread when maxRunTime passes before the run has ended.
+     */
+    private volatile boolean runTimedOut = false;
 
     /**
      * Stays -1 when getPid cannot read the field; the finally block then skips killProcess.
@@ -93,6 +106,12 @@
         // launchPing fails and only an error code is recorded.
         result = new PingResult(mTarget,port,requeIp);
         String line = launchPing();
+        if (runTimedOut) {
+            // The whole run went past maxRunTime; any partial output is dropped and the
+            // placeholder result stays.
+            this.mError = 13;
+            return;
+        }
         if (line != null && line.length() > 0) {
             line = line.toLowerCase();
             // The text is lowercased first, so the "exceed" check also catches upper-case forms.
@@ -129,6 +148,8 @@
         // The same variable is reused to collect the output lines.
         buffer = new StringBuffer("");
         process = null;
+        runTimedOut = false;
+        Thread watchdog = null;
         try {
             KLog.d("开始发送命令");
             process = Runtime.getRuntime().exec(mCommand);
@@ -139,6 +160,29 @@
             }
 
             pid = getPid(process);
+
+            if (maxRunTime > 0) {
+                // Destroys this run's process through a local reference, so the field stays valid
+                // for the reading thread.
+                final Process running = process;
+                final long limit = maxRunTime;
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(limit);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        runTimedOut = true;
+                        isWork = false;
+                        KLog.e("tcpping运行超时");
+                        running.destroy();
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
 
             BufferedReader resultReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String newline = null;
@@ -158,10 +202,14 @@
             mTotalTime = System.currentTimeMillis() - starTime;
         } catch (Exception e) {
             // On any exception the task is marked not working and null is returned, so start()
-            // records error 12.
+            // records error 12, or error 13 when the watchdog ended the run.
             cancel();
             return null;
         }finally {
+            // Stops a watchdog that has not fired yet, so it does not outlive this run.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             // Runs on both the success and the failure path: the process is killed by pid when one
             // is known, then destroyed.
             if (pid != -1) {
@@ -218,6 +266,13 @@
 
     public void setCallback(OutLineCallback outCallback) {
         this.outCallback = outCallback;
+    }
+
+    /**
+     * Sets a limit in milliseconds for the whole run; 0 or less turns the limit off.
+     */
+    public void setMaxRunTime(long maxRunTime) {
+        this.maxRunTime = maxRunTime > 0 ? maxRunTime : 0;
     }
 
 
